The info slot arrays of nodes and edges only ever grow. When maps are created and later disposed, their slots go back on the free stack, but every object keeps carrying the larger array. A graph that briefly used many temporary maps stays larger for the rest of its life. The manager needs a way to give back the unused slots at the top end of the arrays and shrink every object in the list. Disposing a map whose slot has been given back this way must stay harmless, just as disposing a map twice is today.

The manager hands out slot indices into each object's infoSlot array. `getFreeSlot` pops from `freeInfoSlots` and, when the stack is empty, calls `enlargeInfoSlots` to grow every object by `growthSize`, pushes the extra indices and raises `infoSize`. Disposal erases the slot and pushes it back. Nothing ever lowers `infoSize` or makes an array shorter. After a burst of temporary maps, every node or edge keeps the high-water size even when only one or two maps are still registered.

I want an explicit trim operation that Graph can call when it chooses, for example after disposing maps. It takes the object list, the same way `createNodeMap` and `createEdgeMap` do. I prefer this to shrinking automatically inside `disposeEdgeMap` and `disposeNodeMap`. Shrinking reallocates the array of every object in the list, so doing it on each disposal would make a loop of create and dispose pay for a reallocation and a later regrowth every time. A separate call leaves that choice to the caller and keeps today's disposal cost as it is.

The new size is one more than the highest slot owned by a registered map, or 0 when no map is registered. Graph starts its managers with `new MapManager(0)`, so 0 is already a valid state. Every index below `infoSize` is either on the free stack or owned by a registered map. So every index at or above the new size is free, and dropping those entries loses no data. To find each map's slot I need a small helper that handles both `EdgeMapImpl` and `NodeMapImpl`. `adoptValues` and the getters cast blindly to one type. A trim that works for both managers should not depend on which kind the manager holds.

The free stack has to lose every index at or above the new size. It should also keep the order of the indices it keeps, because the constructor pushes in descending order so the lowest slot is handed out first. I rebuild it by walking `elementAt` from the bottom (index 0) upward and pushing the survivors onto a fresh `Stack`. This preserves the bottom-to-top order exactly. Because the field is replaced rather than changed in place, there is also no aliasing problem with the shallow clone made in `createCopy`. Each manager already owns its own clone, and it stays that way.

Shrinking the arrays mirrors `enlargeInfoSlots`. It walks the list with `getFirst` and `getSucc`, allocates an array of the new size and copies the first newSize entries. The copy is safe because each array holds at least `infoSize` entries and the new size is strictly smaller. I only shrink when the new size is below `infoSize`, so calling trim on a manager that is already tight does nothing and allocates nothing. The method returns the resulting `infoSize` so a caller can see the effect.

One edge case needs a change elsewhere. A caller may still hold a map that was disposed before the trim, and its slot may now lie above the new size. Today a second dispose is harmless because `freeInfoSlots.contains` finds the slot and the body is skipped. After a trim that slot is no longer on the stack. The unchanged check would then call `eraseInfoEntries` with an index past the end of every array and throw, or, with an empty list, push an out-of-range index. So both dispose methods also treat `slot >= infoSize` as already disposed, and their comments say so. The field comment on `freeInfoSlots` gains the invariant that it only holds indices below `infoSize`.

An example. Start from `infoSize` 0 and `growthSize` 3. Maps A, B and C get slots 0, 1 and 2, and a fourth map D forces growth to 6 with 5 and 4 pushed and D on slot 3. Disposing D and then C leaves the stack as 5, 4, 3, 2 from bottom to top. Under the present lines every object keeps six entries for good. With trim, the highest registered slot is 1, so the new size is 2. No free index is below 2, so the stack becomes empty, every array drops from 6 to 2, and `infoSize` becomes 2. The next map creation grows to 5, pushes 4 and 3, and returns slot 2, exactly as the growth path already does. A stale dispose of D (slot 3) after the trim now hits `3 >= 2` and returns quietly, where it would otherwise have thrown.

A second example: with A on 0, C on 2 and B disposed, the stack holds 1 and the highest slot is 2. The new size is 3, which equals `infoSize`, so nothing changes. Trim never frees holes below a live slot. Compacting would require renumbering slots inside maps that callers hold, and that is out of scope.

Callers probably give new objects their arrays through `enlargeInfoSlot(v, v.infoSlot.length, infoSize)`. That stays correct as long as new objects come in with arrays no longer than the current `infoSize`, which is probably the case for freshly built nodes and edges. Objects that are not in the list passed to trim keep their old arrays. Whether Graph keeps such objects somewhere and re-inserts them still has to be checked before it calls trim. Nothing calls trim yet, so every existing caller keeps its current behaviour. The only difference for existing calls is the dispose guard, and it cannot fire while `infoSize` never shrinks, because a slot a map owns is always below `infoSize`.

A test should pin down several things. After the create and dispose sequence above, trim returns 2 and every node's array has length 2. Values in surviving slots are unchanged. The next created map receives slot 2. Disposing a stale map twice around a trim throws nothing. A manager with no registered maps trims to 0, and trimming a tight manager leaves its arrays as the same objects.

@@ -12,7 +12,8 @@
 	int growthSize;
 	
 	/**
-	 * Holds Integer slot indices; contains compares by value, so fresh Integer instances match.
+	 * Holds Integer slot indices below infoSize; contains compares by value, so fresh Integer
+	 * instances match. Every index below infoSize is either on this stack or owned by a registered map.
 	 */
 	Stack freeInfoSlots;
 	Vector registeredMaps;
@@ -120,8 +121,8 @@
 		// A slot already on the stack is not pushed again, so one slot never goes to two maps.
 		int slot = ((EdgeMapImpl)map).slot;
 		
-		//check if map is disposed already
-		if (!freeInfoSlots.contains(new Integer(slot)))
+		//check if map is disposed already or its slot was released by trimInfoSlots
+		if (slot < infoSize && !freeInfoSlots.contains(new Integer(slot)))
 		{
 			eraseInfoEntries(list, slot);
 			freeInfoSlots.push(new Integer(slot));
@@ -136,8 +137,8 @@
 	{
 		int slot = ((NodeMapImpl)map).slot;
 		
-		//check if map is disposed already
-		if (!freeInfoSlots.contains(new Integer(slot)))
+		//check if map is disposed already or its slot was released by trimInfoSlots
+		if (slot < infoSize && !freeInfoSlots.contains(new Integer(slot)))
 		{
 			eraseInfoEntries(list, slot);
 			freeInfoSlots.push(new Integer(slot));
@@ -162,6 +163,21 @@
 			Object newInfoSlot[] = new Object[justNewSize];
 			// Entries past oldSize start null; each infoSlot must hold at least oldSize entries.
 			System.arraycopy(go.infoSlot, 0, newInfoSlot, 0, oldSize);
+			go.infoSlot = newInfoSlot;
+			go = list.getSucc(go);
+		}
+	}
+
+	void shrinkInfoSlots(GraphObjectList list, int newSize)
+	{
+		GraphObject go;
+
+		go = list.getFirst();
+		while (go != null)
+		{
+			// Only the first newSize entries survive; the entries above belong to no registered map.
+			Object newInfoSlot[] = new Object[newSize];
+			System.arraycopy(go.infoSlot, 0, newInfoSlot, 0, newSize);
 			go.infoSlot = newInfoSlot;
 			go = list.getSucc(go);
 		}
@@ -208,6 +224,53 @@
 		}
 	return slot;
 	}
+
+	/**
+	 *  returns the infoslot owned by a registered EdgeMap or NodeMap
+	 */
+	private int slotOf(Object map)
+	{
+		if (map instanceof EdgeMapImpl)
+		{
+			return ((EdgeMapImpl)map).slot;
+		}
+		return ((NodeMapImpl)map).slot;
+	}
+
+	/**
+	 *  releases the free infoslots above the highest registered slot and shrinks the infoslots
+	 *  of all objects in list accordingly; returns the resulting number of infoslots
+	 */
+	int trimInfoSlots(GraphObjectList list)
+	{
+		int newSize = 0;
+		for (int i = 0; i < registeredMaps.size(); i++)
+		{
+			int slot = slotOf(registeredMaps.elementAt(i));
+			if (slot + 1 > newSize)
+			{
+				newSize = slot + 1;
+			}
+		}
+
+		if (newSize < infoSize)
+		{
+			// Keep the remaining free slots in their old order, so the lowest is still handed out first.
+			Stack remaining = new Stack();
+			for (int i = 0; i < freeInfoSlots.size(); i++)
+			{
+				Integer free = (Integer)freeInfoSlots.elementAt(i);
+				if (free.intValue() < newSize)
+				{
+					remaining.push(free);
+				}
+			}
+			freeInfoSlots = remaining;
+			shrinkInfoSlots(list, newSize);
+			infoSize = newSize;
+		}
+		return infoSize;
+	}
 	
 	/**
 	 * returns the registered EdgeMaps
